The eraser test only checks a pixel that the eraser stroke passes straight over, and that stroke spans the whole mark. An eraser that wiped the entire working photo, or the whole stroke it touched, would still pass. Add coverage showing that erasing part of a brush mark clears only that part and leaves the rest of the mark in place.

The existing eraser test first draws with the default brush along y = 100 from x 50 to 150. It checks that photo pixel (100,100) is no longer white, switches to tab 1, and erases from x 20 to 180 on the same line. Its only assertion afterwards is that (100,100) is white again. Because the eraser stroke spans well past both ends of the mark, that assertion cannot tell a bounded eraser from one that clears everything. It would also pass if the eraser reset the working bitmap, or removed every stroke it touched as a whole. The colour test already pins down that a stroke stays bounded, by checking that (100,20) stays white. The eraser has no such check.

I want a case where the eraser covers only part of the mark. I could narrow the span in the existing test, but that would change what it asserts. The rules for this file are to add or sharpen cases, and the full-span erase is still worth keeping. So I am writing a separate test. It draws the same default stroke from x 50 to 150, selects tab 1, and erases only from x 20 to 80. The stroke helper sends ten evenly spaced MOVE events. For the 50 to 150 stroke, i = 1 lands on x 60 and i = 9 lands on x 140, so both points sit exactly on dispatched touch positions. That avoids relying on how the asset brush fills the gaps between them.

The test first asserts that both (60,100) and (140,100) are marked, so the later checks rest on a real mark. After the partial erase, (60,100) must be white. (140,100) must still be non-white, because it lies 60 photo pixels beyond the eraser's last point at x 80. The eraser's radius is not known here, which is why I keep that margin wide rather than checking a pixel just past x 80. Under the current tests, an eraser that cleared the whole bitmap passes. Under the new one, it fails at (140,100), because that pixel reads white where a mark is expected.

The existing test reads pixels through brush.brushView.getSourceBitmap().getPixel(toResult(x), toResult(y)), and the new test does this four times. Writing that expression out four more times would bury the intent. I am adding a small private helper that takes photo coordinates and reads the working bitmap through toResult, placed next to toResult. Like the existing test, it scales through brushView.photo's width while reading getSourceBitmap(). If the working photo is 400 px wide, photo (140,100) is read at (280,200). I leave the existing test's inline reads as they are, so its lines and checks stay exactly the same.

Nothing is saved in this case, so the saved list is not involved, and no callback behaviour changes. The new test depends on tab 1 being the eraser, as the existing test already assumes.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void theEraserOnlyTakesOffThePartOfAMarkItPassesOver() {
+        // The default brush marks y = 100 from x 50 to 150; x 60 and x 140 are the first and ninth
+        // MOVE points of that stroke, so both must be marked before anything is erased.
+        stroke(50, 100, 150, 100);
+        assertNotEquals(Color.WHITE, workingPixel(60, 100));
+        assertNotEquals(Color.WHITE, workingPixel(140, 100));
+        brush.tabLayout.getTabAt(1).select();
+        // The eraser stops at x 80, so x 60 is cleared while x 140, 60 photo pixels further on,
+        // keeps its mark.
+        stroke(20, 100, 80, 100);
+        assertEquals(Color.WHITE, workingPixel(60, 100));
+        assertNotEquals(Color.WHITE, workingPixel(140, 100));
+    }
+
+    @Test
     public void thePickerEntryOpensTheColourPicker() {
         brush.tabLayout.getTabAt(2).select();
         tapListItem(0);
@@ -124,6 +139,11 @@
         return x * brush.brushView.photo.getWidth() / 200;
     }
 
+    /** Reads the brush view's working bitmap at a 200 px photo coordinate, before anything is saved. */
+    private int workingPixel(int x, int y) {
+        return brush.brushView.getSourceBitmap().getPixel(toResult(x), toResult(y));
+    }
+
     private void stroke(int x0, int y0, int x1, int y1) {
         float[] points = {toResult(x0), toResult(y0), toResult(x1), toResult(y1)};
         // A copy, so mapping the points leaves the view's own matrix untouched.
